The board step of post creation always opens neutral: nothing tells it which board the user came from, and pressing Next without picking a board files the post under the general board. Someone who starts writing from a particular board has to find that board again or the post lands in the wrong place.

Callers should be able to open this screen with an optional suggested board. That board should be listed first and used when Next is pressed with nothing selected. The user-plans board must not be suggested to someone without dreams, and callers that suggest nothing should see no difference.

The weak spot is the fallback in onNextButtonClicked. It takes selectedCategory.boardType and, when that is null, uses BoardType.GENERAL. That is a sensible default when the screen knows nothing about where the user came from, but the screen has no way to be told. A caller that already knows the relevant board cannot pass it along, so a user who goes straight to Next gets a general post whatever they were reading before.

The list has the same blind spot. The collector filters out categories without a board type, checks the current dreams and submits the list, with the only reordering being that the user-plans board goes last when there are no dreams. Nothing lifts a contextually relevant board towards the top, so the user has to look for it even if the caller could have named it.

I want the suggestion to be an optional extra on the launching intent, with a small factory in the companion object that builds that intent. The companion already holds NEW_POST_RESULT_CLOSE, which is part of the contract with other screens, so it is the natural home for another piece of that contract. The factory's parameter defaults to null and the extra is only written when a board is given. A caller that builds a plain Intent for this class keeps working, because a missing extra simply reads as no suggestion.

One alternative is to have callers put the board on the shared draft in CalsazoApplication.tempPost beforehand. I do not like it: that object is the user's draft, onNextButtonClicked replaces its board anyway, and a hint about where to start is a different thing from content the user has written. An extra belongs to this one launch and does not alter the draft.

Another alternative is to place the suggested category directly into selectedCategory, as though the user had tapped it. That would blur two states that the code keeps apart. The click listener sets selectedCategory on a tap and resets it to an empty category on a deselect, while the look of a selected row is probably driven by the adapter through its own callbacks. Pretending a tap took place could leave the activity and the adapter disagreeing. Replacing only the fallback value leaves explicit choices in charge and needs nothing from the adapter.

So I keep two values. suggestedBoardType is what the caller asked for, read lazily from the intent using the typed getSerializableExtra from Tiramisu on and a safe cast before it. defaultBoardType is what Next actually uses when nothing is selected, and it starts as BoardType.GENERAL. They have to be separate because a request is not always usable, and the collector is the first place where that can be judged.

There are two reasons to ignore a suggestion. The first is that the board is not among the offered categories, in which case posting to it silently would send the user somewhere the list never showed. The second is the user-plans board when there are no dreams: the screen shows a notice for that case and pushes that board to the end, so moving it back to the front or making it the default would contradict the screen. In both cases the default becomes BoardType.GENERAL and the order is whatever the existing logic produced.

Take categories A, USER_PLANS, B, a user with dreams and a caller that wants B. Today that caller has no way to say so; the list is submitted as A, USER_PLANS, B, and Next with no selection gives GENERAL. With the suggestion the list becomes B, A, USER_PLANS and Next with no selection gives B. If the user taps A first, selectedCategory.boardType is A and A still wins, exactly as an explicit choice does now.

Now take the same categories with no dreams and USER_PLANS as the suggestion. The present reordering yields A, B, USER_PLANS, and that stays the submitted order because the suggestion is refused; Next with no selection still gives GENERAL. Suggesting B for that same user gives B, A, USER_PLANS, so the user-plans board remains last. This is why the suggestion has to be applied after the dream check and not before it.

Both branches of the dream check currently end with the same submitList call. Since the suggestion has to be applied after either branch, I let the branches deal only with the notice and the user-plans position, then apply the suggestion and submit once. The default is recomputed on each emission together with the order, so if a later emission no longer offers the board, the fallback returns to GENERAL instead of holding on to a stale value. Before the first emission the default is GENERAL too, which matches what Next does today at that moment.

A deselect deserves a thought. It resets selectedCategory to an empty category, and so Next uses the default again, which may now be the suggested board. I think that is right: the screen goes back to the state it opened in, as it does today with GENERAL. The comment in the click listener names GENERAL explicitly and would become misleading, so it has to speak of the default instead, and the comment about list order needs to cover the suggested board as well.

Tests should pin down the launch without a suggestion first: order unchanged and GENERAL as the fallback, both with and without dreams. Then a usable suggestion moves to the front and becomes the fallback, a tap overrides it, and a deselect returns to it. The refusals matter just as much: USER_PLANS without dreams and a board absent from the categories must both leave order and fallback alone. BoardType has to be serializable to travel in the extra; it is probably an enum, which satisfies that, but it is worth confirming when the callers are wired up.

@@ -9,6 +9,7 @@
 package com.calsazo.calsazo.feature.feed.view.new_post
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -51,7 +52,39 @@
         // Result code shared with the next screen meaning the whole flow should close; it is
         // forwarded unchanged to this activity's caller.
         const val NEW_POST_RESULT_CLOSE = 1000
-    }
+
+        // Optional extra naming the board the caller would like this screen to propose.
+        private const val EXTRA_SUGGESTED_BOARD_TYPE = "suggested_board_type"
+
+        /**
+         * Builds the intent that opens this screen. A suggested board is listed first and is used
+         * when the user goes on without picking one; without it the screen opens neutral.
+         */
+        fun createIntent(context: Context, suggestedBoardType: BoardType? = null): Intent {
+            val intent = Intent(context, NewPostBoardTypeSelectActivity::class.java)
+            if (suggestedBoardType != null) {
+                intent.putExtra(EXTRA_SUGGESTED_BOARD_TYPE, suggestedBoardType)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * The board the caller asked for, or null when the launching intent names none. Whether it can
+     * be used is decided in applySuggestedBoard.
+     */
+    private val suggestedBoardType: BoardType? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getSerializableExtra(EXTRA_SUGGESTED_BOARD_TYPE, BoardType::class.java)
+        else
+            intent.getSerializableExtra(EXTRA_SUGGESTED_BOARD_TYPE) as? BoardType
+    }
+
+    /**
+     * The board used when nothing is selected: the suggested one once the list is known to offer
+     * it, BoardType.GENERAL otherwise.
+     */
+    private var defaultBoardType: BoardType = BoardType.GENERAL
 
     /**
      * Enabled from creation, so it replaces the default back behavior both for the system back
@@ -95,11 +128,40 @@
 
     }
 
+    /**
+     * Returns the category of the suggested board, or null when there is no suggestion, when the
+     * board is not offered, or when it is the user-plans board and the user has no dreams.
+     */
+    private fun findSuggestedCategory(
+        categories: List<FeedMainViewPagerCategory>,
+        hasDreams: Boolean
+    ): FeedMainViewPagerCategory? {
+        val boardType = suggestedBoardType ?: return null
+        if (boardType == BoardType.USER_PLANS && !hasDreams) return null
+        return categories.find { it.boardType == boardType }
+    }
+
+    /**
+     * Moves the suggested category to the front and makes its board the default. Without a usable
+     * suggestion the order is left alone and the default is BoardType.GENERAL.
+     */
+    private fun applySuggestedBoard(
+        categories: MutableList<FeedMainViewPagerCategory>,
+        hasDreams: Boolean
+    ) {
+        val suggestedCategory = findSuggestedCategory(categories, hasDreams)
+        defaultBoardType = suggestedCategory?.boardType ?: BoardType.GENERAL
+        if (suggestedCategory != null) {
+            categories.remove(suggestedCategory)
+            categories.add(0, suggestedCategory)
+        }
+    }
+
     private fun onNextButtonClicked() {
         val tempPost = CalsazoApplication.tempPost
         // With no selection, or a selected category without a board type, the post falls back to
-        // BoardType.GENERAL.
-        val selectedBoardType = selectedCategory.boardType ?: BoardType.GENERAL
+        // the default board.
+        val selectedBoardType = selectedCategory.boardType ?: defaultBoardType
         // A missing draft is started from a blank Post; either way the value returned by
         // updateBoardType replaces the shared draft.
         if (tempPost == null) {
@@ -134,7 +196,7 @@
                 position: Int
             ) {
                 // A deselect resets the choice to an empty category, which onNextButtonClicked
-                // treats as GENERAL if it carries no board type.
+                // treats as defaultBoardType if it carries no board type.
                 selectedCategory = if (isSelected) item else FeedMainViewPagerCategory()
             }
 
@@ -210,6 +272,7 @@
 
                 // The dream check runs on every emission. With no dreams, categories [A,
                 // USER_PLANS, B] become [A, B, USER_PLANS]; otherwise the filtered order is kept.
+                // A usable suggestion then goes first: suggesting B gives [B, A, USER_PLANS].
                 val currentDreams = dreamListViewModel.getCurrentDreams()
                 if (currentDreams.size == 0) {
                     binding.feedNewPostCategoryNoDreamNoticeLayout.visibility = View.VISIBLE
@@ -219,11 +282,11 @@
                         filteredCategories.remove(category)
                         filteredCategories.add(category)
                     }
-                    recyclerViewAdapter.submitList(filteredCategories)
                 } else {
                     binding.feedNewPostCategoryNoDreamNoticeLayout.visibility = View.GONE
-                    recyclerViewAdapter.submitList(filteredCategories)
-                }
+                }
+                applySuggestedBoard(filteredCategories, hasDreams = currentDreams.size > 0)
+                recyclerViewAdapter.submitList(filteredCategories)
             }
         }
     }
